The highlight in the bottom navigation bar ignores a swipe until the pager's current page changes, and only then slides across to the new tab. During a slow drag the page content moves under the finger while the highlight stays still, so the two look disconnected.

Callers should be able to opt in to a highlight that tracks the pager's position continuously, during drags as well as tab taps. Bars that do not opt in must look and behave exactly as they do now. When animations are disabled, the highlight should keep going almost straight to the current tab, even for callers that opted in.

The highlight position comes from `indicatorOffset`, an `animateFloatAsState` whose target is `currentPage.toFloat()`. That target is a whole number, so it can only change when `pagerState.currentPage` changes. The fractional values that the comment mentions come from the spring running between two whole targets, not from where the pager is. A partial swipe therefore has no effect on the highlight, and a swipe that goes far enough triggers a slide that runs on its own clock.

A concrete drag shows the gap. With the pager dragged 40 percent of the way from page 0 to page 1, `currentPage` is 0 and `currentPageOffsetFraction` is 0.4. The present target is 0.0, so the highlight does not move. At 60 percent, `currentPage` is 1 and the fraction is -0.4; the target becomes 1.0, and the spring heads for the full tab although the content is still short of it. Adding the two pager values gives 0.4 and 0.6 instead, which is where the content is. The sum is also continuous at the halfway point, because 0 plus 0.5 equals 1 minus 0.5. At rest on page 2 both approaches give 2.0.

One alternative is to keep the spring and feed it the fractional target. I decide against it for two reasons. The highlight would trail the finger, since a spring always needs time to catch up with a moving target. The target would also have to be read in the body of `NavBarContent`, which would recompose the whole bar on every frame of a drag. A derived state avoids both problems: it has no smoothing of its own, and the fraction is read only inside the `derivedStateOf` block. It is still a `State<Float>`, the same type that `animateFloatAsState` returns, so `BarIndicator` can take either one. How often the highlight itself recomposes depends on where `BarIndicator` reads the value, and that still has to be checked.

The behaviour has to be optional because it also changes how a tap looks. A tap launches an animated scroll of the pager, so in the new mode the highlight takes its speed from that scroll and no longer from the spring with stiffness 400. Some callers may prefer the spring, so `indicatorFollowsPager` defaults to false. It goes last in the parameter list, which leaves existing calls valid whether they pass arguments by position or by name.

Disabled animations need a deliberate choice. The present code handles them with a 1 ms tween that lands on the tab almost at once. Following the pager would bring continuous motion back for someone who has turned motion off, so the new mode applies only when `AnimationSpecs.animationsEnabled()` is also true. Otherwise the existing path runs with the same tween. I read that setting once into a local, because both the choice of mode and the choice of animation spec depend on it.

I put the existing animation in the else branch instead of always running it and ignoring its result. That way no unused spring runs while the highlight follows the pager. If a caller switches the option off later, `animateFloatAsState` enters the composition afresh and starts at the current page, so the highlight does not slide in from an old position. The derived state is remembered with `pagerState` as its key, so a different pager instance gets its own calculation.

The header comment says that the current page feeds an animated float. That remains true by default but not in the new mode, so it needs a sentence about the option and its dependence on enabled animations. The comments on the spring and the tween still describe their own branch and can move with it.

A UI test should hold a drag at 40 percent between pages 0 and 1 and check that the highlight sits at 0.4 with the option on and at 0.0 with it off. A second case should repeat the drag with the option on and animations disabled, and expect 0.0. It is also worth checking a tap on a distant tab by eye, because the highlight then reproduces any jump that the pager's own scroll makes.

@@ -3,6 +3,9 @@
  * animated float, which BarIndicator reads to slide a highlight behind a row of NavPillItems. A
  * click on an item plays haptic and sound feedback, stores its index in lastPage and launches an
  * animated scroll in the given scope. The entitlement state picks the indicator colour.
+ *
+ * By default the highlight moves only when the current page changes. With indicatorFollowsPager set
+ * it takes the pager's scroll position instead, as long as animations are enabled.
  */
 package app.budget.ui
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,23 +43,34 @@
     clickFeedback: ClickFeedback,
     scope: CoroutineScope,
     lastPage: MutableIntState,
+    // Ties the indicator to the pager's scroll position, so it moves along with a drag.
+    indicatorFollowsPager: Boolean = false,
 ) {
     val tabs = Tab.entries
     val currentPage = pagerState.currentPage
-    // Animating the page index as a float makes the indicator pass through fractional positions,
-    // so a move from page 0 to page 2 passes through 1.0.
-    val indicatorOffset = animateFloatAsState(
-        targetValue = currentPage.toFloat(),
-        animationSpec = if (AnimationSpecs.animationsEnabled()) {
-            // A damping ratio of 1 is critical damping, so the indicator settles on the target tab
-            // without overshooting it.
-            spring(dampingRatio = 1f, stiffness = 400f)
-        } else {
-            // With animations disabled, a 1 ms tween lands on the target almost at once.
-            tween(durationMillis = 1)
-        },
-        label = "navIndicatorOffset",
-    )
+    val animationsEnabled = AnimationSpecs.animationsEnabled()
+    val indicatorOffset = if (indicatorFollowsPager && animationsEnabled) {
+        // The fraction is the pager's distance from its current page, so the sum is its exact
+        // position. Reading it inside derivedStateOf avoids recomposing the bar on every frame.
+        remember(pagerState) {
+            derivedStateOf { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+        }
+    } else {
+        // Animating the page index as a float makes the indicator pass through fractional
+        // positions, so a move from page 0 to page 2 passes through 1.0.
+        animateFloatAsState(
+            targetValue = currentPage.toFloat(),
+            animationSpec = if (animationsEnabled) {
+                // A damping ratio of 1 is critical damping, so the indicator settles on the target
+                // tab without overshooting it.
+                spring(dampingRatio = 1f, stiffness = 400f)
+            } else {
+                // With animations disabled, a 1 ms tween lands on the target almost at once.
+                tween(durationMillis = 1)
+            },
+            label = "navIndicatorOffset",
+        )
+    }
     // Both checks read the clock on every recomposition; the grace-period colour applies only when
     // the entitlement is not active.
     val isActive = entitlement.value.isActive(System.currentTimeMillis())
